Splitting a string on a separator keeps whatever whitespace surrounds each piece. A value typed as "a, b" and split on "," gives "a" and " b", and a piece holding only spaces is kept in the middle of the string although it is dropped at the end. Callers reading hand-written lists then have to clean up every token themselves.

Please let a caller ask for clean tokens: no leading or trailing whitespace on any of them, and no blank ones wherever they stand. Splitting must stay exactly as it is for callers that do not ask.

The splitter walks through the string, cutting at each literal separator, and adds the text before the cut straight from remain.substring(0, index). Nothing looks at the content of that piece. The comment above the loop says so openly: tokens are kept untrimmed. For a value built by a program that is fine, but for a list somebody types by hand it means that the space after a comma ends up inside the token, and a later comparison or lookup with that token quietly fails.

There is also an unevenness in how blanks are handled. The last piece is only added when isBlank says it is not blank, while a piece in the middle is added as soon as index is at least 1. So "a, ,b" split on "," gives "a", " " and "b", whereas "a,b, " gives just "a" and "b". The same single space is a token in one position and nothing in the other. A caller who wants no blank tokens cannot rely on the splitter for that today and has to filter the list afterwards.

I don't want to change the existing behaviour to fix this. ConfigReader calls splitToList(bar, separator), and I can't assume it is indifferent to whitespace: a configured value may rest on a leading space, and the number and position of tokens may matter to whatever reads the list. Trimming for everyone would be simpler, but it would silently alter those results. So trimming has to be something the caller asks for, and the two-argument call has to keep its meaning.

The natural shape is a third parameter, trimTokens, on a second splitToList. The loop moves into that version, and the two-argument method hands over to it with false. That keeps one splitting loop, so the two forms can't drift apart on how separators are recognised. The parameter is a plain boolean because there is exactly one choice to make; an options object or a set of flags would be more machinery than this needs.

The alternative of splitting first and cleaning the finished list in a separate pass would also work, but it means building a list only to rebuild it. The other tempting shortcut, trimming the whole input before splitting, doesn't solve the problem at all, since it touches only the outer ends and leaves the space after each inner separator in place. The decision belongs where a token is added, so I put it in a small private helper, addToken, and let the three places that add something go through it. With trimTokens false it adds the token as it comes; with true it trims and adds the result only if something is left.

Taking " a , b,, " split on "," as an example, the present code yields " a " and " b": the doubled comma produces nothing, because a separator at the front is skipped, and the final space is dropped as a blank tail. With trimming asked for, the same input yields "a" and "b". For "a, ,b " the present result is "a", " " and "b ", and the trimmed one is "a" and "b". Without the option both inputs give what they give now, since addToken then does a bare add.

The null or empty separator needs the same care. There the whole string is returned as one token, and it would be odd if that one path ignored the option. With trimming, " a " gives "a", and a string of spaces gives an empty list rather than one empty token. Without it, the string is still returned untouched, spaces and all. I leave the isBlank test on the tail where it is, because the untrimmed form depends on it; for the trimmed form it merely repeats what the helper checks.

Trimming applies to tokens, never to the separator or to the search for it. A separator that itself contains or consists of whitespace, such as a newline or ", ", is therefore still matched literally, and the cuts fall in the same places in both forms. What counts as whitespace is whatever String.trim removes, that is characters up to U+0020. A full-width space would survive. I accept that, as it is the standard library's own definition and probably the one isBlank uses too, which still has to be checked.

Several comments need to follow. The summary at the top of the class mentions only dropping empty tokens, the one on the separator check promises the whole string as one token, and the one above the loop states flatly that tokens stay untrimmed. Each would be wrong or incomplete once the option exists. Both public forms should also say what they do with blanks, because the difference between tail and middle in the plain form is easy to miss.

Tests should pin down both sides. For the plain form, "a, ,b " must still give three tokens with their spaces, and "a::b:" on ":" must give "a" and "b". For the trimmed form I would check the same "a, ,b ", an input made only of spaces and commas that gives an empty list, inner spaces as in "a b, c" surviving as "a b" and "c", and an empty separator with both a padded and a blank string. Comparing the two-argument call with an explicit false over these inputs would guard the handover.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers for the package: formatting 32-bit integers as dotted IPv4 addresses and
  * netmasks, hex-formatting byte arrays with a separator, blank checks, matching against one fixed
- * pattern, and splitting on a literal separator while dropping empty tokens. Separators and the
+ * pattern, and splitting on a literal separator while dropping empty tokens and, if the caller
+ * asks for it, trimming the others and dropping the blank ones. Separators and the
  * pattern come from decode, a hex-and-XOR routine with constants of its own, and the pattern is
  * compiled once when the class loads.
  */
@@ -90,7 +91,32 @@
         return allBlank;
     }
 
+    // Adds one token as it stands, or trimmed and only if something is left of it.
+    private static void addToken(List tokenList, String token, boolean trimTokens) {
+        if (!trimTokens) {
+            tokenList.add(token);
+            return;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() > 0) {
+            tokenList.add(trimmed);
+        }
+    }
+
+    /**
+     * Splits on the literal separator and keeps the whitespace around each token. A blank piece
+     * after the last separator is dropped, one between two separators is kept.
+     */
     public static List splitToList(String str, String seperator) {
+        return splitToList(str, seperator, false);
+    }
+
+    /**
+     * Splits on the literal separator. With trimTokens set, every token loses its leading and
+     * trailing whitespace and blank tokens are dropped wherever they stand; the separator itself
+     * is still matched exactly as given. Without it, tokens are returned untrimmed.
+     */
+    public static List splitToList(String str, String seperator, boolean trimTokens) {
         List tokenList = new ArrayList();
         String remain = ""; // 初始化为默认字符串
         int index = -1;
@@ -99,10 +125,10 @@
             return tokenList;
         }
 
-        // A null or empty separator returns the whole string as one token, and a string equal to
-        // the separator yields no tokens.
+        // A null or empty separator returns the whole string as one token, which trimTokens
+        // affects like any other, and a string equal to the separator yields no tokens.
         if ((seperator == null) || (seperator.length() == 0)) {
-            tokenList.add(str);
+            addToken(tokenList, str, trimTokens);
             return tokenList;
         }
 
@@ -113,13 +139,14 @@
         remain = str;
 
         // Separators at the front are skipped and the text before each later one becomes a token,
-        // so "a::b:" split on ":" gives "a" and "b"; a blank tail is dropped, but tokens are kept
-        // untrimmed.
+        // so "a::b:" split on ":" gives "a" and "b". A blank tail is always dropped. Tokens are
+        // kept untrimmed unless trimTokens is set, and then blank ones in the middle go as well,
+        // so "a, ,b " split on "," gives "a" and "b" instead of "a", " " and "b ".
         while (true) {
             index = remain.indexOf(seperator);
             if (index == -1) {
                 if (!isBlank(remain)) {
-                    tokenList.add(remain);
+                    addToken(tokenList, remain, trimTokens);
                 }
                 break;
             }
@@ -130,7 +157,7 @@
             }
 
             if (index >= 1) {
-                tokenList.add(remain.substring(0, index));
+                addToken(tokenList, remain.substring(0, index), trimTokens);
                 remain = remain.substring(index + seperator.length());
             }
         }
